PictureItem only knows a picture's current geometry. Once a drag, crop or rotation has changed it, the earlier values are gone, and an editor screen that wants undo has to copy four rectangles, a rotation and a scale itself. It still cannot return a rectangle to its unset state through the setters. The item should let callers mark a point before a change, then step back and forward through marked points, and ask whether either step is available. Twenty steps back are enough. Touch states stay out of it, and existing getters and setters behave as before.

The item is a plain record: four rectangles, a rotation and a scale, each with one current value. Nothing in it remembers what a value was before. For an editor that is an awkward gap, because nearly every user action on a picture is a geometry change, and the natural thing to want after a bad one is to go back. Today whoever writes that has to pull every value out, keep copies, and push them in again.

Doing this from outside is easy to get wrong. The header says the getters hand back the stored object itself, so a caller that saves the result of getDisplayRect and then edits the rectangle in place has saved nothing: both names point at the same RectF. Then there is null. The comment in setOriginalRect says a null argument leaves the earlier rectangle in place, and the other rectangle setters probably do the same. So if a rectangle was unset when the user began, no setter call can make it unset again. The item itself can assign its fields directly, which is a good reason for the history to live here.

My first thought is to record automatically inside the setters, and I reject it for two reasons. In-place edits through the getters never pass through a setter, so such a history would have holes. And a drag probably calls a setter for each move event, which would turn one gesture into dozens of tiny steps. Only the caller knows where a user action begins, so an explicit recordGeometry call before the change is the honest boundary. It also means that code which never records anything sees no difference in behaviour.

A step has to be a deep copy of the rectangles, taken at the moment of recording, or in-place edits would leak into history. I make it a small inner class, GeometryStep, whose field initialisers read the item's current values, with rectangles going through a helper that maps null to null. Restoring assigns the item's fields directly rather than through setters, so null survives the round trip. Each step is popped before it is restored and is used only once, so it can hand its RectF objects over without copying them again.

Undo and redo are the same move in opposite directions: save the present geometry on one stack, pop the other, restore it. One private method taking the two stacks serves both, which keeps them from drifting apart. Recording a new step clears the redo stack, because after a fresh change the old future no longer follows from the present. Both public calls return false and touch nothing when there is no step to take, and two boolean queries let a screen enable or grey out its buttons.

Take a display rectangle of (0, 0, 100, 50) and a rotation of 0. A caller offsets the object from getDisplayRect by 30 and 10 and sets the rotation to 90. At present the item holds (30, 10, 130, 60) and 90, and the starting values exist only if the caller copied them. With recordGeometry called first, undoGeometry returns true and puts back (0, 0, 100, 50) and 0, and redoGeometry then returns true and brings back (30, 10, 130, 60) and 90. A second redoGeometry returns false and leaves the values alone.

The null case is the other one worth tracing. With no original rectangle set, setOriginalRect stores (0, 0, 10, 10); passing null afterwards leaves that rectangle where it is. If the caller records before setting it, undoGeometry makes getOriginalRect return null again, and redoGeometry brings the rectangle back. The helper must test for null explicitly rather than pass it to the RectF constructor, since unset and empty are different states.

Memory needs a bound, as an editor session can be long and may hold several pictures. I cap recorded steps at 20 and drop the oldest when another is recorded at the limit. Redo needs no check of its own: undo and redo only move a step from one stack to the other, and recording empties redo, so the two together never exceed 20. ArrayDeque fits, with cheap access at both ends, and it never has to hold a null element because the nulls live inside the step.

Some limits I accept and document. touchStates is a public map of entries whose contents belong to another class, and it probably describes fingers currently on the screen, so rewinding it with the geometry would be wrong. After an undo the item holds different RectF objects, so a reference taken earlier from a getter no longer follows the item; the copying setters already have that effect. A caller that records and then changes nothing gets a step that restores identical values. I mark the two stacks transient, so that any field-by-field saving that respects the keyword does not start to include them.

Tests should pin down the in-place edit through a getter, the return to an unset rectangle, and rotation and scale coming back along with the rectangles. They should also record 21 times with a distinct rotation each time, check that exactly 20 undos succeed and that the twentieth gives the second recorded rotation, and check that recording after an undo makes redo unavailable. One more should confirm that touchStates keeps its entries across an undo. RectF is a platform class, so these probably need an environment with a working implementation of it.

@@ -3,22 +3,29 @@
  * rotation and a scale, plus a map of TouchState entries. Each rectangle setter stores a copy, so
  * later edits to the caller's RectF do not leak in, while the getters hand back the stored object
  * itself. Rotation and scale both start at 0, and their setters also fall back to 0 when given
- * null.
+ * null. Callers can record the geometry before changing it and then step back and forward through
+ * the recorded states; the TouchState entries are not part of that history.
  */
 package app.editor.item;
 
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PictureItem extends EditorItem {
+    private static final int MAX_GEOMETRY_STEPS = 20;
+
     private RectF originalRect;
     private RectF displayRect;
     private RectF cropRect;
     private RectF paddingRect;
     private float rotation = 0;
     private float scale = 0;
+    private final transient Deque<GeometryStep> undoSteps = new ArrayDeque<GeometryStep>();
+    private final transient Deque<GeometryStep> redoSteps = new ArrayDeque<GeometryStep>();
     /**
      * Starts empty and is public and mutable, so callers add, replace and remove entries directly
      * with no checks here.
@@ -47,6 +54,14 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public boolean canUndoGeometry() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoGeometry() {
+        return !redoSteps.isEmpty();
     }
 
     public void setOriginalRect(RectF mRectF) {
@@ -94,4 +109,59 @@
             scale = 0.0f;
         }
     }
+
+    /**
+     * Call once before each user action that changes the geometry. The oldest step is dropped when
+     * the history is full, and anything that could be redone is forgotten.
+     */
+    public void recordGeometry() {
+        if (undoSteps.size() == MAX_GEOMETRY_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new GeometryStep());
+        redoSteps.clear();
+    }
+
+    /** Returns false, changing nothing, when there is no step to go back to. */
+    public boolean undoGeometry() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /** Returns false, changing nothing, when there is no undone step to bring back. */
+    public boolean redoGeometry() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<GeometryStep> from, Deque<GeometryStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new GeometryStep());
+        from.pop().restore();
+        return true;
+    }
+
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /** The geometry as it was when the step was created. Restored at most once. */
+    private class GeometryStep {
+        private final RectF original = copyRect(originalRect);
+        private final RectF display = copyRect(displayRect);
+        private final RectF crop = copyRect(cropRect);
+        private final RectF padding = copyRect(paddingRect);
+        private final float savedRotation = rotation;
+        private final float savedScale = scale;
+
+        void restore() {
+            // Not through the setters: they ignore null and could not unset a rectangle.
+            originalRect = original;
+            displayRect = display;
+            cropRect = crop;
+            paddingRect = padding;
+            rotation = savedRotation;
+            scale = savedScale;
+        }
+    }
 }
